Changing the drop animation's duration after its dimensions are set leaves it inconsistent. Progress is measured against the new duration while the child animators still have the old lengths, so scrubbing shows wrong width, height and radius values or skips some entirely. Passing the same dimensions again does not help, because nothing is rebuilt.

Scrubbing should give the right shape for a given progress whatever duration has been set since, and passing the dimensions again after a duration change should apply the new duration. Calls where the duration has not changed, including a first all-zero call, should behave as now.

The duration plays two roles here that can drift apart. When the dimensions are set, it fixes the child lengths: the width animator gets animationDuration directly, and the height and radius children are half as long. Later, applyProgress reads animationDuration again to turn a progress fraction into a play time. By its own comment, applyDuration changes only the stored value and leaves an existing set alone, so after a late duration change the scrubbing code measures old children with a new ruler.

Take a set built for 400 ms, so with children of 200 and 400 ms, and then a duration of 800. At progress 0.25 the play time comes out as 200. The switch that gives later children an offset play time needs a child with animatorDuration >= animationDuration, and no child reaches 800, so it never happens. The returning height and radius children are then handed 200 without any offset and land at their end, while the width is only at 200 of 400. The drop looks fully returned a quarter of the way through.

Shortening goes wrong differently. With the same set and a duration of 200, progress 1 gives a play time of 200. If a half-length child comes first in the list, 200 >= 200 holds and the offset switches on too early. The 400 ms width child then gets 200 - 400 = -200, and a negative play time leaves a child untouched. At full progress the width does not move at all.

The second half of the problem is in hasChanged. It compares the five dimension arguments with their cached fields and knows nothing about the duration. A caller who sets a new duration and then passes identical dimensions gets false, so the old set survives, even though the order of calls is the one the header comment asks for. That makes the advice in the header unreliable for a reused instance.

My remedy is to remember the duration the children were built with, store it beside the cached dimensions, and let applyProgress use it for both the play time and the full-length test. Progress is a fraction, so the shape it stands for does not depend on how long playback would take. With the 400 ms set and a stored duration of 800, progress 0.25 now gives a play time of 100. The width child passes 400 >= 400 and turns on the offset, and the returning children get -100 and stay untouched. With the stored duration at 200, progress 1 gives 400, so the width reaches its end.

I considered rebuilding straight away inside applyDuration. That would swap the animator during a plain setter call, possibly while the old one is running, and the old one would then carry on with nothing here holding it. Rebuilding in setDimensions keeps replacement where it already happens. The consequence is that a set already built still plays at its old length until the dimensions are passed again, and I want the comments to say so plainly.

The fresh instance needs care. Today a first call with all zeros builds nothing, because every field is zero. Comparing the duration against a zero default would make that call start building, so I use a marker of -1 for "no set built yet" and ignore the duration until a real build has happened. Once a set exists, returning the duration to its built value before the next setDimensions call compares equal and causes no needless rebuild. When the two durations agree, applyProgress computes exactly what it does today.

A test should build at 400 ms, change the duration to 800 and to 200, and check that scrubbing to 0.25, 0.75 and 1 reports the same final values as an instance left at 400. It should also check that repeating the dimensions after a duration change yields a new set with the new lengths, that repeating them without one keeps the same set, and that an all-zero first call still adds no children, even after a custom duration has been set.

@@ -1,11 +1,11 @@
 /*
  * Animates a drop-shaped indicator by writing width, height and radius values into one shared
  * AnimationAttributes object and reporting it to the listener after every update. setDimensions
- * builds a new AnimatorSet only when its inputs differ from the cached ones. Width runs for the
- * full duration, while height and radius reach their targets in the first half and return in the
- * second. applyProgress scrubs the set by setting each child's play time instead of running it.
- * The duration is read when the set is built, so setDuration must come before setDimensions to
- * affect it.
+ * builds a new AnimatorSet only when its inputs or the duration differ from the cached ones. Width
+ * runs for the full duration, while height and radius reach their targets in the first half and
+ * return in the second. applyProgress scrubs the set by setting each child's play time instead of
+ * running it, measured against the duration the set was built with. The duration is read when the
+ * set is built, so a new duration affects playback only after the next setDimensions call.
  */
 package com.rd.animation.type;
 
@@ -33,6 +33,17 @@
     private int widthEnd;
     private int heightEnd;
     private int radius;
+
+    /**
+     * Marks that setDimensions has not built a set yet.
+     */
+    private static final long NOT_BUILT = -1;
+
+    /**
+     * Duration the children of the current set were built with. It can differ from
+     * animationDuration when the duration is changed after setDimensions.
+     */
+    private long builtDuration = NOT_BUILT;
 
     private enum AnimationType{
         Width,
@@ -87,10 +98,18 @@
 
     /**
      * Each argument is compared with the field setDimensions stores it in. On a fresh instance all
-     * fields are zero, so a first call with all-zero arguments builds nothing.
+     * these fields are zero and the duration is not compared, so a first call with all-zero
+     * arguments builds nothing.
      */
     private boolean hasChanged(int widthStart, int widthEnd, int widthCurrent, int heightCurrent, int radiusCurrent) {
-        return this.widthStart != widthStart || this.widthEnd != widthEnd || this.heightStart != widthCurrent || this.heightEnd != heightCurrent || radius != radiusCurrent;
+        return this.widthStart != widthStart || this.widthEnd != widthEnd || this.heightStart != widthCurrent || this.heightEnd != heightCurrent || radius != radiusCurrent || hasDurationChanged();
+    }
+
+    /**
+     * True when a set exists but its children still have the lengths of an earlier duration.
+     */
+    private boolean hasDurationChanged() {
+        return builtDuration != NOT_BUILT && builtDuration != animationDuration;
     }
 
     @Override
@@ -113,6 +132,7 @@
             this.heightStart = widthCurrent;
             this.heightEnd = heightCurrent;
             this.radius = radiusCurrent;
+            this.builtDuration = animationDuration;
 
             ValueAnimator widthAnimation = createValueAnimator(widthStart, widthEnd, animationDuration, AnimationType.Width );
 
@@ -153,15 +173,16 @@
      */
     public DropAnimation applyProgress(float progress) {
         if (animator != null) {
-            // For example, a 400 ms duration at progress 0.75 gives playTime 300.
-            long playTime = (long) (animationDuration * progress);
+            // The children keep the lengths they were built with, so progress is measured against
+            // that duration. For example, a set built for 400 ms at progress 0.75 gives playTime 300.
+            long playTime = (long) (builtDuration * progress);
 
             // becomes 1 once the full-length animator has been applied; later animators are offset by their duration
             int index = 0;
             AnimatorSet animatorSet = (AnimatorSet) animator;
             List<Animator> animatorList = animatorSet.getChildAnimations();
 
-            // With a 400 ms duration and playTime 300, a 200 ms child met before the full-length
+            // With a set built for 400 ms and playTime 300, a 200 ms child met before the full-length
             // child is clamped to 200 and shown finished. One met after it gets 300 - 200 = 100
             // and sits halfway. At playTime 100 those later children get -100 and are left
             // untouched.
@@ -186,9 +207,9 @@
                     if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
                         valueAnimator.setCurrentPlayTime(currentPlayTime);
                     }
-                    // Only a child lasting at least the whole duration switches later children to
-                    // the offset play time.
-                    if (index == 0 && animatorDuration >= animationDuration) {
+                    // Only a child lasting at least the whole built duration switches later
+                    // children to the offset play time.
+                    if (index == 0 && animatorDuration >= builtDuration) {
                         index = 1;
                     }
                 }
@@ -204,8 +225,8 @@
      * @param duration Animation duration
      */
     public DropAnimation applyDuration(long duration) {
-        // Only the stored duration changes; an existing set keeps its child durations until
-        // setDimensions rebuilds it, which hasChanged allows only when the dimensions differ.
+        // Only the stored duration changes; an existing set keeps its child durations until the
+        // next setDimensions call, which rebuilds it even when the dimensions are the same.
         super.setDuration(duration);
         return this;
     }
